The profile navigation code registers graphs for personal info, changing the email, changing the phone number and hotline support. The first screen of each of these has no typed way to be opened from a NavController. Callers have to build the route objects themselves, which spreads knowledge of the route hierarchy through the app.

Please make each of these four first screens directly openable from a NavController, with optional navigation options. For the email and phone screens, the caller should supply the string that the screen's route carries. Existing graph registrations and the hotline dialog should keep working as they do.

The file registers four graphs whose entry screens have no matching function on NavController: personalInfo, changeEmail, changePhoneNumber and hotLineSupport. The hotline graph shows the gap most clearly. The comment in hotLineSupport says that the Dialog destination is reached through openHotLineSupportDialog, yet it offers nothing for FullPage, which is the start destination of the same graph. A feature that wants the full hotline page has to know about ProfileRoute.HotlineSupport.FullPage and call navigate with it directly.

Registering a graph only makes its destinations available, and something still has to navigate to them. Without a helper, each caller spells out a nested route such as ProfileRoute.PersonalInfo.ChangePhoneNumber.SetPhoneNumber. If that hierarchy moves, every such caller has to move with it. I want the knowledge of which screen opens a flow to sit next to the graph that declares it.

I considered navigating to the graphs rather than to their first screens. However, changePhoneNumber and hotLineSupport name their graphs with a class reference, ProfileRoute.PersonalInfo.ChangePhoneNumber::class and ProfileRoute.HotlineSupport::class. That does not tell me that either type can be used as a route value. The start destinations, on the other hand, are already built as values, so they are safe targets. Targeting them also matters for the email and phone flows, because a start destination registered with SetEmail("") or SetPhoneNumber("") leaves the caller no place to supply its own string.

For that reason navigateToChangeEmail and navigateToChangePhoneNumber each take a required string and put it into the route. I do not give the parameter a default, since a caller opening one of these flows should decide what the screen receives. The string is probably the current address or number to show in the field, but it still has to be checked how the two screens use it. The helpers pass it on unchanged, with no trimming or formatting, so any expected phone format remains the caller's concern.

Take an email of "user@example.com". Today the changeEmail registration builds only SetEmail(""), and a caller that wants the address in the route must construct SetEmail("user@example.com") by hand. With the helper, navigateToChangeEmail("user@example.com") navigates to exactly that route object. The phone helper does the same, so "+10000000000" ends up in SetPhoneNumber("+10000000000"). The registered start destinations keep their empty strings, so entering either graph by its start destination behaves as it does now.

Every helper takes a navOptions block that defaults to an empty one and hands it to navigate. The default adds no options, so two quick calls to openHotLineSupport push FullPage twice. A caller that wants a single copy on top passes a block that sets launchSingleTop to true, and then the second call reuses the entry already there. I prefer to leave that choice to the caller rather than build it in, because a fixed option would be surprising in a function that also accepts options.

The helpers carry the same precondition as any typed navigation: the graph that contains the target must be registered in the controller's graph, otherwise navigate throws. I do not catch that, because a missing registration is a wiring mistake that should show up at once. The graph functions keep their signatures, so existing registrations still compile. The comment in hotLineSupport needs to mention the new way to the full page, so that it describes both destinations.

A test should build a NavHost with the four graphs, call each helper and check that the current destination is PersonalInfoMenu, SetEmail, SetPhoneNumber or FullPage respectively. For the email and phone cases it should read the route back from the back stack entry and compare the string, including a phone number that starts with a plus sign. One more case should open the hotline page twice with launchSingleTop and expect a single FullPage entry. This confirms that navOptions reaches navigate.

@@ -73,6 +73,15 @@
     )
 }
 
+fun NavController.navigateToPersonalInfo(navOptions: NavOptionsBuilder.() -> Unit = {}) {
+    // PersonalInfoMenu is the start destination of the graph registered by personalInfo(), so
+    // this opens the flow on its first screen.
+    navigate(
+        ProfileRoute.PersonalInfo.PersonalInfoMenu,
+        navOptions
+    )
+}
+
 fun NavGraphBuilder.personalInfo(navController: NavController, navigateToOtpToChangePhone: (String, String) -> Unit) {
     // This uses the same ChangePhoneNavigator type as changePhoneNumber, told apart only by the
     // trailing 0 here versus 1 there. Both graphs receive the same OTP callback.
@@ -85,6 +94,16 @@
     )
 }
 
+fun NavController.navigateToChangeEmail(email: String, navOptions: NavOptionsBuilder.() -> Unit = {}) {
+    // This targets SetEmail itself rather than its graph, so that email becomes the route
+    // argument in place of the empty string used by changeEmail(). It is passed through
+    // unchanged.
+    navigate(
+        ProfileRoute.PersonalInfo.ChangeEmail.SetEmail(email),
+        navOptions
+    )
+}
+
 fun NavGraphBuilder.changeEmail(navController: NavController) {
     // The start destination is a SetEmail instance built with an empty string, and
     // ChangeEmailNavigator gets the trailing value 2.
@@ -102,6 +121,15 @@
     // destination's arguments.
     navigate(
         ProfileRoute.PersonalInfo.ChangePhoneNumber.SetPhoneNumberSuccess(phone),
+        navOptions
+    )
+}
+
+fun NavController.navigateToChangePhoneNumber(phone: String, navOptions: NavOptionsBuilder.() -> Unit = {}) {
+    // As with navigateToChangeEmail, the first screen is the target, so that phone becomes the
+    // SetPhoneNumber route argument. It is passed through unchanged, without any formatting.
+    navigate(
+        ProfileRoute.PersonalInfo.ChangePhoneNumber.SetPhoneNumber(phone),
         navOptions
     )
 }
@@ -133,9 +161,17 @@
     )
 }
 
+fun NavController.openHotLineSupport(navOptions: NavOptionsBuilder.() -> Unit = {}) {
+    // Opens the full page. Repeated calls push it again unless navOptions sets launchSingleTop.
+    navigate(
+        ProfileRoute.HotlineSupport.FullPage,
+        navOptions
+    )
+}
+
 fun NavGraphBuilder.hotLineSupport() {
-    // FullPage is the start. The Dialog destination registered in this graph is reached through
-    // openHotLineSupportDialog.
+    // FullPage is the start and is reached through openHotLineSupport. The Dialog destination
+    // registered in this graph is reached through openHotLineSupportDialog.
     navigation(
         startDestination = ProfileRoute.HotlineSupport.FullPage,
         route = ProfileRoute.HotlineSupport::class,
